The shortcut row can end up showing burn mode when burn is not offered. If burn is on and the burn button is then hidden with hasBurn(false), the cross stays where the plus icon should be and the burn image stays selected. The same happens if setBurn(true) is called while the button is hidden. The user then sees a cross with no burn button beside it, and showing the button again brings back a stale selected image. Whenever burn is unavailable, the row should look like burn is off: plus showing and the burn image unselected.

Today hasBurn only flips the visibility of iv_burn. setBurn swaps iv_cross and iv_more and changes the burn image, without checking whether the burn button is shown at all. The two methods are deliberately independent. The comment on hasBurn even says that false makes the button GONE whatever its image is. Because of that, the row can land in an inconsistent state.

The first case is setBurn(true) followed by hasBurn(false). The cross stays VISIBLE, plus stays GONE, and the burn image stays burn_se, but the burn button itself is GONE. The row shows a cross for a mode the user cannot see or reach. If hasBurn(true) comes later, the button reappears already selected, even though nothing turned burn on again. The second case is hasBurn(false) followed by setBurn(true). This gives the same cross-without-burn layout straight away. As far as I know the program, the chat bar calls hasBurn(b) and then setBurn(burn) with separately computed values, so nothing upstream prevents b false with burn true.

I want the class to enforce the rule itself. Burn state can only be shown while the burn button is offered. To do that, the view has to remember whether burn is available, so I keep a boolean field, burnAvailable. I could read iv_burn.getVisibility() inside setBurn instead. But that ties the logic to a view property that something else might change, and an explicit flag is clearer. The flag still needs a correct starting value. initView sets the keyboard and cross visibility and leaves the other icons as the layout has them, so the honest start is whatever visibility the layout gives the burn button. I set burnAvailable from iv_burn's visibility right after inflation, in initView.

hasBurn(false) now also leaves the burn state: cross GONE, plus VISIBLE, image burn_un. hasBurn(true) only shows the button and does not touch the state, because turning burn on is the caller's decision through setBurn. setBurn(true) while burn is unavailable is treated as setBurn(false). It does not simply return. Treating it as false means a stale cross from an earlier call is cleared too, and the row always ends up in a defined state.

To avoid writing the visibility and image code twice, I move the existing body of setBurn into a private method, showBurnState, that applies a state unconditionally. setBurn then passes burn && burnAvailable, and hasBurn(false) calls showBurnState(false). The body keeps its exact assignments, so setBurn with burn available behaves as before. I also rewrite the comments on hasBurn and setBurn, since the claim that hasBurn is independent of setBurn is no longer true, and I note in the initView comment where the flag's first value comes from.

Some things stay as they are. The cross click handler still swaps back to plus and leaves the burn image alone, and setMode(Mode.BURN) still changes nothing. Neither path can turn burn on, so they cannot cause the mismatch. The burn click handler needs no guard either, because a GONE view receives no clicks.

One caller-visible difference needs checking. If the layout starts the burn button GONE and a caller calls setBurn(true) before hasBurn(true), the burn request is now dropped, and the caller has to set availability first. The chat bar probably calls hasBurn before setBurn, which works. Also, hasBurn(false) now changes plus and cross visibility, which it never did before.

Here are two examples with the new code. After setBurn(true) then hasBurn(false), the row today shows cross VISIBLE, plus GONE, image burn_se and the burn button GONE. Now it shows cross GONE, plus VISIBLE, image burn_un and the burn button GONE. After hasBurn(false) then setBurn(true), the row today shows the cross instead of plus. Now plus stays and the image is burn_un. A test should cover both orders, then call hasBurn(true) and check that the image is still burn_un and plus is showing. It should also check that setBurn(true) with burn available still gives cross VISIBLE, plus GONE and burn_se.

@@ -31,6 +31,11 @@
      * Takes the place of the plus icon while burn mode is on.
      */
     private ImageView iv_cross;
+    /**
+     * Whether the burn button is offered at all. Taken from the layout at start, then set by
+     * hasBurn. While false, the row never shows the burn state.
+     */
+    private boolean burnAvailable;
 
     public enum Item {
         KEYBOARD, VOICE, BURN, PHOTO, CAMERA, EXPRESSION, PLUS, CROSS
@@ -79,11 +84,12 @@
 
     /**
      * Hides keyboard and cross so the row starts with the plus icon showing. The other icons keep
-     * the visibility set in the layout.
+     * the visibility set in the layout, and burn counts as available if the layout shows it.
      */
     private void initView() {
         iv_keyboard.setVisibility(View.GONE);
         iv_cross.setVisibility(View.GONE);
+        burnAvailable = iv_burn.getVisibility() == View.VISIBLE;
         iv_keyboard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,10 +171,16 @@
     }
 
     /**
-     * Independent of setBurn. For example, false makes the burn button GONE whatever its image is.
+     * Shows or hides the burn button. false also leaves the burn state: plus comes back in place
+     * of cross and the burn image returns to unselected, so a hidden button cannot leave the row
+     * looking as if burn were still on. true only shows the button and keeps the current state.
      */
     public void hasBurn(boolean hasBurn) {
+        burnAvailable = hasBurn;
         iv_burn.setVisibility(hasBurn ? View.VISIBLE : View.GONE);
+        if (!hasBurn) {
+            showBurnState(false);
+        }
     }
 
     public interface OnItemClickListener {
@@ -177,9 +189,18 @@
 
     /**
      * true puts cross in place of plus and shows the selected burn image; false restores plus and
-     * the unselected image. It does not call setMode.
+     * the unselected image. While the burn button is unavailable (see hasBurn), true is treated
+     * as false, since that state could be neither seen nor left through the burn button. It does
+     * not call setMode.
      */
     public void setBurn(boolean burn) {
+        showBurnState(burn && burnAvailable);
+    }
+
+    /**
+     * Applies the burn look without checking availability.
+     */
+    private void showBurnState(boolean burn) {
         if (burn) {
             iv_cross.setVisibility(VISIBLE);
             iv_more.setVisibility(GONE);
